Reading addparceirosup rows is wasteful and too coarse. Asking for a single row by its key loads every row of the table into objects and scans them in Java. There is no way to ask only for the rows of one project, or for the row that carries a given server id, which is what synchronisation needs. Also, after inserir the object never learns the key of the row it created, so calling alterar or excluir on that same object afterwards misses its row. Lookups should go straight to the database. A freshly inserted object should carry its real key.

Today every read of addparceirosup goes through listar. It opens canvas.db, runs the CREATE TABLE IF NOT EXISTS statement and queries the table with no selection at all. The query passes null for the where clause and the arguments. It then walks the cursor with a do/while loop, building one Addparceirosup per row. obterpeloid is a thin layer on top of that. It calls listar, loops over the whole array comparing getidaddparceirosup() with cod, remembers the matching index and returns that element or null. For a lookup by a unique key, that is as expensive as reading the entire table, and it gets slower as post-its pile up across projects.

The same design leaves gaps. A screen or the synchronisation code that only wants the rows of one project has to call listar and filter by getidprojeto itself. A caller that holds a server id and wants the matching local row has to scan the array too. The sync code already reads getidservidor from objects, and it guards a possibly null object before taking its idservidor. Lookups of that shape are exactly what it needs. The cause is that the only query in the class is hard-wired to select everything.

The clean fix is to move the cursor-reading code out of listar into one private reader, consultar. It takes the Context plus a where clause and its arguments and passes them straight to canvas.query. listar becomes consultar(ctx, null, null), which is the same query it runs today. obterpeloid asks for "idaddparceirosup=?". Two new public readers sit beside them. listarporprojeto asks for "idprojeto=?". obterpeloidservidor asks for "idservidor=?". All of them share the field order in campos and the index comment that says index 4 is tempo and index 5 is idparceiros. The mapping from cursor to object therefore lives in one place.

I considered keeping listar untouched and writing separate query loops in each new method. That would copy the column list and the six setter calls four times, and the copies would drift the first time a column is added. I also considered building the where clause by string concatenation, the way excluir and alterar splice the key into their SQL. Bound arguments are the better fit here. The values are ints, but handing them to query as selection arguments keeps the statement text fixed. It also matches how alterar already binds its column values. Comparing the integer columns against bound text values works because SQLite applies numeric affinity to the argument when the column has integer affinity.

The shared reader keeps listar's contract. A null ctx returns null without touching the database. A query with no matching rows returns null rather than an empty array. Otherwise it returns one object per row in the order the query gives them. I rewrite the loop as while(cursor.moveToNext()), which starts from the cursor's initial position before the first row and visits each row once. It replaces the separate moveToFirst, the do/while and the trailing moveToNext. The cursor and the database are closed on both the empty and the non-empty path, as before. The objects are still built with the no-argument constructor, so they still have no Context. The class comment's remark about setctx now applies to every reader, not only listar.

obterpeloid keeps its signature, taking a long cod and a Context, so existing callers compile unchanged. Its results are also unchanged. Before, a key that is absent, or a table with no rows, gave null. Now the query returns no rows and consultar gives null, which obterpeloid passes through. A cod larger than any int could never equal an int key in the old comparison. The database comparison cannot match it either, because every stored key came from autoincrement into an int field. Since the key is unique, the array that comes back has at most one element, and obterpeloid returns element 0.

obterpeloidservidor needs one rule of its own. The column is declared with default 0, and inserir always writes getidservidor(). That value is 0 for any object built locally that has never been sent to the server. Many rows can therefore share idservidor 0, and a lookup by 0 would pick one of them arbitrarily. I return null for 0 before touching the database, and I say so in the method's comment. For a real server id there should be only one row. If there are several anyway, the first in query order is returned, and the comment says that too.

listarporprojeto returns the same kind of array as listar, restricted to one project, and null when the project has no rows. It takes an int because idprojeto is an int field everywhere in the class.

The second half of the problem is in inserir. canvas.insert already returns the rowid of the new row, and for an INTEGER PRIMARY KEY that rowid is the key itself. The code throws it away, and the method comment even states that the key is not copied back. Take an empty table and a fresh object whose idaddparceirosup is still the int default 0. inserir creates the row with key 1, but the object keeps 0. A following alterar then updates "where idaddparceirosup=0", which matches nothing, and excluir deletes nothing. With the change, inserir stores 1 into idaddparceirosup when insert returns something other than -1. The same object can then be updated or removed directly. When insert fails and returns -1, the field is left as it was, so a failure does not overwrite a meaningful value with -1.

This is the one change in behaviour a caller can notice. After inserir, getidaddparceirosup returns the new row's key instead of whatever the object held before. For objects built from scratch that was 0. For an object taken from listar and inserted again, it was the old row's key, and now it is the new one. The sync code sets postit, idprojeto, idservidor and the Context, calls inserir, and afterwards reads getidservidor. That value is untouched, so those calls get what they get today. The key comes back through setidaddparceirosup with a cast from long to int, matching the int field and how listar already reads the key with getInt.

Some examples, with rows of keys 1, 2 and 3 whose idprojeto values are 4, 4 and 7 and whose idservidor values are 0, 0 and 57. Today obterpeloid(2, ctx) builds three objects and returns the second. Afterwards it builds a single object for key 2. obterpeloid(9, ctx) gives null in both cases. listarporprojeto(4, ctx) gives two objects, for keys 1 and 2, and listarporprojeto(9, ctx) gives null. obterpeloidservidor(57, ctx) gives the object for key 3, while obterpeloidservidor(0, ctx) gives null even though two rows hold 0.

A test should pin down that listar still returns null on an empty table and on a null ctx, and the full set of rows otherwise. obterpeloid should find a present key and return null for a missing one. listarporprojeto should return only that project's rows, and null for an unknown project. obterpeloidservidor should find a real server id and return null for 0. After inserir on an empty table, getidaddparceirosup should equal 1. A following excluir on the same object should leave the table empty, which it does not do today.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of the addparceirosup table in the private canvas.db SQLite database to objects, with
  * the same columns as the downward partner table. inserir, alterar and excluir write this
- * instance's row, while static listar returns all rows and obterpeloid picks one by key from that
- * result. Each database method runs the CREATE TABLE IF NOT EXISTS statement before its query and
- * closes the database afterwards. Instances built by listar have no Context, so setctx must be
+ * instance's row; inserir also copies the new key back into the instance. The static readers
+ * query the table directly: listar returns all rows, listarporprojeto the rows of one project,
+ * obterpeloid the row with a given key and obterpeloidservidor the row with a given server id.
+ * Each database method runs the CREATE TABLE IF NOT EXISTS statement before its query and
+ * closes the database afterwards. Instances built by the readers have no Context, so setctx must be
  * called before they can be written back.
  */
 package com.jallarex.canvas;
@@ -54,7 +56,9 @@
 			"idparceiros integer REFERENCES parceiros (idparceiros))";
 	
 	/**
-	 * The new row's key comes from autoincrement and is not copied back into idaddparceirosup.
+	 * The new row's key comes from autoincrement and is copied back into idaddparceirosup when the
+	 * insert succeeds, so the same instance can be passed to alterar or excluir afterwards; a failed
+	 * insert leaves idaddparceirosup as it was.
 	 */
 	public void inserir(){
 		if (ctx!=null){
@@ -66,7 +70,9 @@
 			valores.put("idservidor", getidservidor());
 			valores.put("tempo", gettempo());
 			valores.put("idparceiros", getidparceiros());
-			canvas.insert("addparceirosup", null, valores);
+			long novoid = canvas.insert("addparceirosup", null, valores);
+			if (novoid!=-1)
+				setidaddparceirosup((int) novoid);
 			canvas.close();
 		}
 	}
@@ -76,6 +82,51 @@
 	 * query returns them.
 	 */
 	public static Addparceirosup[] listar(Context ctx){
+		return consultar(ctx, null, null);
+	}
+	
+	/**
+	 * Returns null for a null ctx or when the project has no rows, otherwise one object per row
+	 * whose idprojeto equals the given project, in the order the query returns them.
+	 */
+	public static Addparceirosup[] listarporprojeto(int idprojeto, Context ctx){
+		return consultar(ctx, "idprojeto=?", new String[] { String.valueOf(idprojeto) });
+	}
+	
+	/**
+	 * Asks the database for the row whose key equals cod instead of scanning every row; the key is
+	 * unique, so at most one row comes back, and null means no match, no rows or a null ctx.
+	 */
+	public static Addparceirosup obterpeloid(long cod, Context ctx){
+		Addparceirosup[] objeto = consultar(ctx, "idaddparceirosup=?", new String[] { String.valueOf(cod) });
+		if (objeto==null)
+			return null;
+		else 
+			return objeto[0];
+	}
+	
+	/**
+	 * Returns the row that carries the given server id, or null when there is none or ctx is null.
+	 * Rows that were never sent to the server keep the default 0, so 0 never identifies a single
+	 * row and always gives null. Should more than one row carry the same server id, the first in
+	 * query order is returned.
+	 */
+	public static Addparceirosup obterpeloidservidor(int idservidor, Context ctx){
+		if (idservidor==0)
+			return null;
+		Addparceirosup[] objeto = consultar(ctx, "idservidor=?", new String[] { String.valueOf(idservidor) });
+		if (objeto==null)
+			return null;
+		else 
+			return objeto[0];
+	}
+	
+	/**
+	 * Shared by every reader: runs one query on addparceirosup with the given where clause and its
+	 * arguments, both null to read every row. Returns null for a null ctx or when no row matches,
+	 * otherwise one object per row in the order the query returns them.
+	 */
+	private static Addparceirosup[] consultar(Context ctx, String selecao, String[] argumentos){
 		Addparceirosup[] addparceirosupbd;
 		if (ctx==null){
 			addparceirosupbd = null;
@@ -84,61 +135,31 @@
 		SQLiteDatabase canvas=ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
 		canvas.execSQL(CREATE_addparceirosup);
 		String[] campos = new String[] { "idaddparceirosup", "postit", "idprojeto", "idservidor", "tempo", "idparceiros"};
-		Cursor cursor = canvas.query("addparceirosup", campos, null, null, null, null, null);
+		Cursor cursor = canvas.query("addparceirosup", campos, selecao, argumentos, null, null, null);
 		int i = 0;
-		int j;
-		int id;
-		j = cursor.getCount();
+		int j = cursor.getCount();
 		if (j==0){
-			cursor.close();
-			canvas.close();
 			addparceirosupbd =null;
 		}
 		else{
 		addparceirosupbd = new Addparceirosup[j];
-		cursor.moveToFirst();
-		do{
+		while(cursor.moveToNext()){
 			// Cursor indexes follow the order of campos, so index 4 is tempo and index 5 is
 			// idparceiros.
-			id = cursor.getInt(0);
-			String textopostit = cursor.getString(1);
-			int projeto = cursor.getInt(2);
-			int servidor = cursor.getInt(3);
-			String momento = cursor.getString(4);
-			int parceiros = cursor.getInt(5);
 			addparceirosupbd[i] = new Addparceirosup();
-			addparceirosupbd[i].setidaddparceirosup(id);
-			addparceirosupbd[i].setpostit(textopostit);
-			addparceirosupbd[i].setidprojeto(projeto);
-			addparceirosupbd[i].setidservidor(servidor);
-			addparceirosupbd[i].settempo(momento);
-			addparceirosupbd[i].setidparceiros(parceiros);
+			addparceirosupbd[i].setidaddparceirosup(cursor.getInt(0));
+			addparceirosupbd[i].setpostit(cursor.getString(1));
+			addparceirosupbd[i].setidprojeto(cursor.getInt(2));
+			addparceirosupbd[i].setidservidor(cursor.getInt(3));
+			addparceirosupbd[i].settempo(cursor.getString(4));
+			addparceirosupbd[i].setidparceiros(cursor.getInt(5));
 			i++;
-			cursor.moveToNext();
-		}while(i<j);
+		}
+		}
 		cursor.close();
 		canvas.close(); //fecha a base de dados
-		}
 		}//else
 		return addparceirosupbd;
-	}
-	
-	/**
-	 * A linear search over everything listar returned; the key is unique, so at most one index is
-	 * recorded, and null means no match or no rows.
-	 */
-	public static Addparceirosup obterpeloid(long cod, Context ctx){
-		Addparceirosup[] objeto = listar(ctx);
-		if (objeto==null)
-			return null;
-		int codigo=-1;
-		for(int i=0; i<objeto.length; i++)
-		if (objeto[i].getidaddparceirosup()==cod)
-			codigo = i;
-		if (codigo==-1)
-			return null;
-		else 
-			return objeto[codigo];
 	}
 	
 	/**
